The saved-houses list lets a user do one thing with a row: tap it to open the details screen. There is no way to act on a saved house from the list itself. The most obvious case is taking a house out of the saved list, which today means opening its details first. The hosting screen should be able to react to a long press on a row, for example by asking whether to remove that house. Once the host has decided, it should be able to drop that row from the list with the usual removal animation. A plain tap must keep working exactly as it does now.

Right now onBindViewHolder fills each row and attaches a single click listener to llRoot. That listener builds an Intent for HouseDetailsActivity with the house's id and calls context.startActivityForResult with request code 202. Nothing else is wired to the row, and the adapter has no public method besides the constructor and the RecyclerView overrides. Its only link to the host is the Activity that calls startActivityForResult. So a host that wants to offer "remove from saved" has nothing to hook into. It cannot tell which row was pressed, and it cannot take a row out with an animation.

The adapter should not do the removal itself. Removing a saved house almost certainly means a server call, a confirmation dialog and error handling. All of that belongs to the Activity, which owns the network code and the dataList it passes in. The adapter's part is small. It reports the gesture with enough information to act on, and it offers a way to take a row out of the list afterwards.

For the report I'll give the adapter a public nested interface, OnItemLongClickListener, with one method that receives the row position and the DataBean. I'll also add a setter, setOnItemLongClickListener. The adapter already has a two-argument constructor that MyCollectionActivity calls with itself and dataList, so that call has to keep compiling unchanged. A setter keeps the listener optional and leaves the constructor alone. A third constructor parameter, or requiring the Activity to implement an interface and casting context to it, would either break that call or force every host to handle long presses.

The obvious route would be to reuse the position argument of onBindViewHolder inside the anonymous long-click listener. That is a trap once removal exists. After removeItem(2), the rows that were at 3 and 4 move up to 2 and 3. RecyclerView does not rebind them, so a listener that captured position would still report 3 and 4. The host would then delete the wrong house. So the listener asks holder.getAdapterPosition() at the moment of the press. For that, the holder parameter becomes final, the same way dataBean is already declared final for the click listener. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener then does nothing and returns false.

The DataBean passed to the callback is the captured dataBean, not data.get(currentPosition). A holder stays bound to the same bean until it is rebound, so the captured one is correct. It is also what the host really needs: probably the house id, for the server call.

What happens with no listener matters. The long-click listener is always installed, but it returns false when onItemLongClickListener is null. Android then treats the long press as unhandled. When the finger lifts, the ordinary click fires and the details screen opens, just as today when llRoot has no long-click listener. When a listener is set, the adapter returns true. That consumes the gesture, so a long press does not also start HouseDetailsActivity. Checking the field at press time rather than at bind time also means a listener set after the first rows are bound still works without a notifyDataSetChanged.

For removal, removeItem(int position) checks that data is non-null and that position lies in the range 0 to data.size() - 1. It returns null otherwise, which matches the existing habit of treating a null list as zero rows in getItemCount. Inside the range it calls data.remove(position), then notifyItemRemoved(position), and returns the removed bean so the host can restore it if its server call fails. Because every row now asks getAdapterPosition at press time, notifyItemRemoved is enough. No row listener depends on a stale index, and the existing click listener never used the index at all.

An example makes this concrete. Take a list of three houses with ids 11, 12 and 13 and a listener set. Long-press the first row and the host gets (0, bean 11). If it calls removeItem(0), the list becomes [12, 13] and the row slides out. Long-press the row showing house 13 and the host gets (1, bean 13). If the listener had captured bind-time positions instead, it would have reported (2, bean 13), and removeItem(2) would have returned null without removing anything. With no listener set, a long press on house 12 reports nothing, and on release it starts HouseDetailsActivity with id 12 and request code 202, as it does today.

One edge is the list itself. The adapter holds the same List object the Activity passed in, so data.remove also changes the Activity's dataList. That is most likely what the Activity expects, since both are meant to describe the same screen. The list must also support remove. The Activity probably builds an ArrayList, but that still has to be checked; a fixed-size list from Arrays.asList would throw. Calling removeItem with -1 or with data.size() is simply a no-op returning null, not a crash.

The header comment describes the row's click behaviour, so it needs a sentence about the long press and removeItem, or it would describe only half of what a row does. The comment on the Activity-typed context field stays true. Nothing changes in how rows are bound, in the address joining, in the image loading or in request code 202, so those comments stay as they are.

Tests should pin down a few things. A long press with no listener returns false and does not block the click. A long press with a listener returns true and reports getAdapterPosition, not the bind-time position, which can be checked by removing an earlier row first and then long-pressing a later one. removeItem returns the bean, shrinks getItemCount by one and sends a single item-removed notification. removeItem with a null list, a negative index or an index equal to the size returns null and leaves the count unchanged.

None of this touches the request code or the extra named "id". The onActivityResult handling in the Activity therefore keeps working as before, and MyCollectionActivity compiles and behaves the same until it chooses to set a listener.

@@ -3,7 +3,9 @@
  * address, layout text, title and first photo. Rows are inflated from their layout and bound
  * through ViewHolder. onBindViewHolder fills each row and makes the whole row open
  * HouseDetailsActivity for that house's id. The details screen is started for a result with
- * request code 202, so the hosting Activity receives the outcome in onActivityResult.
+ * request code 202, so the hosting Activity receives the outcome in onActivityResult. A long
+ * press on a row is reported to the listener set through setOnItemLongClickListener, if any, so
+ * the host can offer to remove the house; removeItem then takes the row out of the list.
  */
 package au.com.symevel.torvonex.renthouse.adapter;
 
@@ -33,14 +35,34 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
 
     /**
+     * Receives long presses on a row. position is the row's adapter position at the time of the
+     * press, so it stays correct after earlier rows have been removed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, MyCollectionBean.DataBeanX.DataBean dataBean);
+    }
+
+    /**
      * Must be an Activity rather than a plain Context, because startActivityForResult is an
      * Activity method.
      */
     private Activity context;
     private List<MyCollectionBean.DataBeanX.DataBean> data;
+    /**
+     * Optional; when null a long press is left unhandled and the row's click still fires.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     public MyCollectionAdapter(Activity context, List<MyCollectionBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Without a
+     * listener a long press does nothing and the row's click still opens the details screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyCollectionAdapter.ViewHolder holder, int position) {
         // A null list or a null entry leaves the row as the recycled holder had it.
         if(data != null &&  data.get(position) != null){
             final MyCollectionBean.DataBeanX.DataBean dataBean = data.get(position);
@@ -93,6 +115,24 @@
                 }
             });
 
+            holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the click above still fires.
+                    if(onItemLongClickListener == null){
+                        return false;
+                    }
+                    // The bound position goes stale once rows above are removed, so ask the
+                    // holder where it is now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(currentPosition, dataBean);
+                    return true;
+                }
+            });
+
 
         }
     }
@@ -101,6 +141,20 @@
     public int getItemCount() {
         // A null list shows zero rows, which matches the null check in onBindViewHolder.
         return data == null?0:data.size();
+    }
+
+    /**
+     * Takes the row at position out of the list and animates its removal. The list is the one
+     * given to the constructor, so the caller's list shrinks as well. Returns the removed house,
+     * or null when the list is null or position is out of range.
+     */
+    public MyCollectionBean.DataBeanX.DataBean removeItem(int position) {
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        MyCollectionBean.DataBeanX.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
